The WeChat callback activity can stay open on its empty layout after WeChat hands control back. This happens after a successful login. It happens for request types other than the two handled ones and after a get-message or show-message request. It also happens when the intent is not accepted or cannot be decoded, both at launch and when a later intent arrives (where a decoding error is not caught at all). A show-message request also throws when the media object is not an app-extend object, and otherwise builds its text without ever displaying it. Every path should end with the activity closed and nothing crashing.

This activity exists only to receive WeChat callbacks and report them, so it should never outlive its callback. Today it does in several places. The class comment admits as much: results are reported with a Toast, and "most branches" then finish the activity. The paths that do not finish leave the user on a blank screen and have to be backed out of by hand.

The clearest case is a successful login. In onResp, under BaseResp.ErrCode.ERR_OK, a SendAuth.Resp prints a line and returns, and the comment right above it says this is unlike every other branch. With errCode 0 and a SendAuth.Resp, nothing calls finish(). The share case next to it finishes after its toast, and so does every error branch. The login case should finish too. It shows no toast now, and I keep that, because the task is about closing the activity, not about new messages.

The next gap is intent dispatch. onCreate wraps api.handleIntent(getIntent(), this) in a try/catch that only prints the stack trace, and its comment says the activity then stays open on its layout. handleIntent also returns a boolean, which is false when the SDK does not accept the intent, for example when it does not come from WeChat. That result is ignored, so no onReq or onResp ever runs and the activity just sits there.

onNewIntent is worse. It calls api.handleIntent(intent, this) with no try/catch at all, so a malformed intent arriving while the activity is alive goes straight up as an exception. It also ignores the boolean result.

I want one dispatch routine that both entry points share. It should call handleIntent, finish when the result is false, and catch any exception, print it as the file already does, and finish. onCreate then calls it with getIntent(). onNewIntent keeps its setIntent(intent) and calls it with the new intent. Duplicating the try/catch in both methods would work as well. But the two would drift apart, and the file's own comment on api already notes that onNewIntent depends on what onCreate set up, so a shared helper is the natural place for that dependency. The comment about api being assigned in onCreate stays true, because the helper uses the same field.

When handleIntent returns true, onReq or onResp has already run and may have called finish(). The helper does not call finish() again in that case, so it adds no double call. If it did, a second finish() would be harmless anyway.

onReq has the same problem from the request side. COMMAND_GETMESSAGE_FROM_WX shows a toast and stops. COMMAND_SHOWMESSAGE_FROM_WX goes to goToShowMsg. Every other type falls into default and is ignored, as the comment above the switch says. None of these paths finish. The simplest correct shape is a single finish() after the switch, so every request type closes the activity whether it was handled or ignored. I update the comment to say that unhandled types are still not acted on but the activity closes anyway. A toast created with this activity as its context still shows after finish(), so the get-message toast survives.

goToShowMsg has two defects of its own. First, it casts wxMsg.mediaObject to WXAppExtendObject without checking, and the comment before the cast says any other media object type throws a ClassCastException. That exception would escape onReq, and now that dispatch catches exceptions it would still reach the catch, but the user would get nothing. Second, the method builds msg in a StringBuffer and then drops it; nothing displays it.

I replace the unchecked cast with an instanceof test. The description is always appended. The extInfo and filePath lines are appended only when the media object really is a WXAppExtendObject. Then the text is shown with Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show(), matching the style of goToGetMsg. For an app-extend message the text is exactly what the method already built, so nothing about its content changes; it is simply shown now. For any other media type the toast holds the description alone. I keep the StringBuffer and the exact field labels as they are.

Some things I deliberately leave alone. The toast texts in onResp stay character for character, including the trailing space in the default branch's share-failure text, because the task is about closing the activity, not about wording. The ERR_USER_CANCEL branch has two arms that show the same toast and both finish, which is redundant but not wrong. The app id string passed to createWXAPI is untouched. The login code in a successful SendAuth.Resp is still not passed anywhere. That is beyond the scope of this file's finishing logic, and the activity closing does not make it any worse.

Two examples show the difference. In the first, WeChat returns a SendAuth.Resp with errCode 0. Now this prints the three lines and returns with the activity still showing its layout. Afterwards it prints the same lines, calls this.finish(), and returns, and isFinishing() is true. In the second, the activity is launched with an intent the SDK rejects. Now handleIntent returns false, no callback runs, and the activity stays up. Afterwards the dispatch routine sees false and finishes. A ShowMessageFromWX.Req whose mediaObject is some other type throws a ClassCastException now. Afterwards it shows a toast starting with "description: " and then finishes.

The existing test helper wxResult(errCode, fromWX) launches the activity with a bundle and a flag about whether the intent comes from WeChat. That fits how these cases should be pinned down, though its exact assertions still have to be checked. A test should assert isFinishing() for ERR_OK with a SendAuth.Resp, for ERR_OK with a share response, and for each error code in both forms. It should do the same for a launch where fromWX is false, and for onNewIntent with both an accepted and a rejected intent. For onReq it should check that a show-message request with a non-app-extend media object neither throws nor leaves the activity open, and that the latest toast text matches the built message.

The class header comment changes from "most branches" to say that every path finishes the activity, including intents the SDK does not accept. The comments on the onCreate try block, the ERR_OK branch, the onReq switch and the cast in goToShowMsg are each rewritten, because each one currently describes the behaviour being removed.

@@ -3,7 +3,7 @@
  * dispatches it to onReq for requests started by WeChat, or to onResp for the result of a login
  * (SendAuth) or share sent earlier. onCreate builds the IWXAPI instance and handles the first
  * intent, and onNewIntent reuses that instance for later intents. Results are reported with a
- * Toast, and most branches then finish the activity.
+ * Toast, and every path then finishes the activity, including intents the SDK does not accept.
  */
 package com.alvatix.lawunion.wxapi;
 
@@ -33,13 +33,7 @@
         setContentView(R.layout.activity_wxentry);
         // api must be assigned here because onNewIntent uses it without creating its own.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        // An exception while decoding the launch intent is only printed, so the activity stays
-        // open on its layout.
-        try{
-            api.handleIntent(getIntent(), this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
     
     @Override
@@ -48,13 +42,27 @@
         // Calling setIntent keeps getIntent() in step with the newest intent before it is
         // dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    // Hands an intent to the SDK. An intent the SDK does not accept, or one that throws while
+    // being decoded, reaches neither onReq nor onResp, so the activity finishes here instead of
+    // staying open on its layout.
+    private void dispatchIntent(Intent intent) {
+        try{
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Only the get-message and show-message commands are acted on; every other request type
-        // falls through to default and is ignored.
+        // falls through to default and is ignored. In all cases the activity then finishes.
         switch (req.getType()) {
         case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
             goToGetMsg();                
@@ -65,6 +73,7 @@
         default:
             break;
         }
+        finish();
     }
 
     @Override
@@ -75,11 +84,11 @@
       // login; anything else is treated as a share, which chooses the toast text.
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
-            // A successful login returns here without a toast and without finishing, unlike every
-            // other branch.
+            // A successful login shows no toast, but like every other branch it finishes so the
+            // activity does not stay open on its layout.
             if (resp instanceof SendAuth.Resp){
                 System.out.println(">>>>>>resp instanceof SendAuth.Resp");
-                return;
+                this.finish();
             }else{
                 Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                 this.finish();
@@ -127,19 +136,23 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;       
-        // The cast assumes the shown message carries a WXAppExtendObject; any other media object
-        // type throws a ClassCastException.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        // The shown text always starts with the description; the extInfo and filePath of a
+        // WXAppExtendObject follow only when the message carries one.
         
         StringBuffer msg = new StringBuffer(); 
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        }
+        Toast.makeText(this, msg.toString(),
+                Toast.LENGTH_LONG).show();
     }
 
 }
